The saved VIN photo is cropped exactly to the on-screen border, so a character that sits slightly over the frame is cut off and cannot be recovered. Callers should be able to ask for some extra space around the border, relative to its size, without changing the frame the user sees. The extra space must never reach past the photo, and scanners that do not ask for it must crop as they do today.

The crop is computed from the border alone. The offset of borderRect from previewRect is multiplied by scaleX and scaleY, the border's own width and height are scaled the same way, and these four numbers go straight to Bitmap.createBitmap. Nothing between the scaling and that call leaves room for a user who frames the number slightly off. Anything even one pixel outside the scaled border is missing from the result. The constructor takes only the context, the lifecycle owner and the two views, so a caller has no way to ask for a looser crop.

I want this as a constructor parameter with a default of 0f, placed last. VinScannerFragment already constructs the scanner, and its call must keep compiling and keep its present crop. A caller could enlarge borderView instead, but that view is also the guide the user aims with, so a larger frame would simply invite the same framing error further out. I prefer a fraction of the border to a pixel count, because photo pixels depend on the camera resolution, whereas a fraction means the same thing on every device.

The KDoc example shows the effect well. A 3000x4000 photo, a 1080x1440 preview and a 900x600 border at (90, 300) give 2500x1666 pixels starting at (250, 833) today, and they still do with the default. With a margin of 0.1f, the margins are 250 pixels horizontally and 166 vertically, so the crop becomes 3000x1998 starting at (0, 667). With 0.2f, the horizontal margin would be 500 pixels, but only 250 are free on the left and on the right. The width therefore stops at 3000, while the vertical margin of 333 pixels fits, which gives 3000x2332 starting at (0, 500).

The limit has to apply to each side separately, because a border close to one edge should still get its full margin on the opposite side. I limit only the added space and not the whole rectangle. If the border itself maps outside the photo, createBitmap rejects that region today, and clamping everything would quietly turn this case into a partial crop. Because each extra is at least zero, a side that already overflows gets nothing added and the region is still rejected. The same lower bound means that a negative margin acts like zero and does not cut into the border area.

The KDoc on cropCenterRectangle needs to say that its example holds before any margin is added. A test should pin down three cases: the default with the example geometry, 0.1f where every side has room, and 0.2f where left and right are limited but top and bottom are not. A border that touches only one edge is worth a fourth case, since it would catch a limit applied to both sides together. The function is private and reads view rectangles, so such a test probably has to run on a device with laid-out views.

@@ -40,6 +40,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val previewView: PreviewView,
     private val borderView: View,
+    /**
+     * Extra space kept around the border on each side, as a fraction of the border's width
+     * (left and right) and height (top and bottom). 0.1f keeps 10 percent more on every side, as
+     * far as the photo reaches. Zero or less crops exactly to the border.
+     */
+    private val cropMargin: Float = 0f,
 ) {
     /**
      * Set here so captureImage always has an instance, but only the one built in startCamera is
@@ -160,7 +166,8 @@
      * Maps the border's screen rectangle into bitmap pixels by scaling its offset from the
      * preview's top-left corner. Example: a 3000x4000 photo and a 1080x1440 preview give a scale
      * of about 2.78 on both axes. A 900x600 border at offset (90, 300) then crops 2500x1666 pixels
-     * starting at (250, 833).
+     * starting at (250, 833). A positive cropMargin then widens that area, at most up to the
+     * edges of the photo.
      */
     private fun Bitmap.cropCenterRectangle(): Bitmap {
         // get rectangle border coordinates in the screen
@@ -180,12 +187,27 @@
 
         val cropRectWidth = borderRect.width() * scaleX
 
+        // border area in photo pixels
+        val left = ((borderRect.left - previewRect.left) * scaleX).toInt()
+        val top = ((borderRect.top - previewRect.top) * scaleY).toInt()
+        val cropWidth = cropRectWidth.toInt()
+        val cropHeight = cropRectHeight.toInt()
+
+        // Only the margin is limited to the free space on each side. The border area itself is
+        // not clamped.
+        val marginX = (cropWidth * cropMargin).toInt()
+        val marginY = (cropHeight * cropMargin).toInt()
+        val extraLeft = minOf(marginX, left).coerceAtLeast(0)
+        val extraTop = minOf(marginY, top).coerceAtLeast(0)
+        val extraRight = minOf(marginX, width - left - cropWidth).coerceAtLeast(0)
+        val extraBottom = minOf(marginY, height - top - cropHeight).coerceAtLeast(0)
+
         return Bitmap.createBitmap(
             this,
-            ((borderRect.left - previewRect.left) * scaleX).toInt(),
-            ((borderRect.top - previewRect.top) * scaleY).toInt(),
-            cropRectWidth.toInt(),
-            cropRectHeight.toInt()
+            left - extraLeft,
+            top - extraTop,
+            cropWidth + extraLeft + extraRight,
+            cropHeight + extraTop + extraBottom
         )
     }
 
